A breadcrumb can only be turned into text through toString, which prints a "Breadcrumb:" header with the link, then one line per menu as index, dash, name and a full stop. That shape suits logs, not a page header, where people expect a single line such as "Admin > Users". Every caller that wants that has to walk the set and join the names itself. It should be possible to get the chain as one line of menu names in level order, with a sensible default separator and a choice of another. The names should also be available as a plain ordered list.

Today the class keeps its menus in a TreeSet ordered by LEVEL_COMPARATOR. The constructor and both add methods feed that set, and the only rendering is toString. That output starts with `Breadcrumb: "link": ` and a newline, then gives each menu as its index, "- ", its name and ".\n". The index shown is the menu's position among its siblings, not its place in the trail. So the text is good for a log line and poor for anything a user reads.

The need comes from what a breadcrumb is for. MenuList builds one for a link out of the owners of that link's menu, so the set holds the chain of menus down to the page. The natural display for that chain is the names joined on one line, shallowest first. Nothing in the class offers that, so any screen wanting "Admin > Users" has to iterate getMenues itself and repeat the joining logic. That is easy to get subtly wrong, for example by leaving a trailing separator.

I will not change toString. Its order is written out in the class comment and its format in an example inside the method, and something may already depend on it. A second rendering method sits beside it instead and leaves toString exactly as it is.

The new rendering is toPath. The no-argument form uses a public DEFAULT_SEPARATOR of " > ". The one-argument form takes any separator string. A null separator falls back to the default rather than printing the word "null" between names, since a null there is almost certainly a caller passing through an unset setting. An empty string is a legitimate choice and stays as given, so names simply run together.

I considered storing the separator as a field with a getter and setter. The class is Serializable with a fixed serialVersionUID, though, and a new field would come back null from any previously serialised instance. It would also make the rendering depend on hidden state. Passing the separator as an argument keeps the object's serialised shape untouched and the behaviour obvious at the call site.

I also want the ordered names available without the joining, because a page template may want to put each name in its own element. So I add getMenuNames, which returns a new ArrayList of the names in iteration order. That order is ascending level, the same order toString uses. It is a copy, so a caller changing the list cannot disturb the breadcrumb's set. toPath is built on top of getMenuNames, so both always agree on order and content. This needs ArrayList and List from java.util, which the file does not import yet.

For the join I use a boolean first flag rather than checking whether the builder is still empty. With a builder-length check, a menu whose name is the empty string at level 0 would leave the builder empty. The next name would then be appended without its separator, and the output would silently lose a step. With the flag, every name after the first is preceded by exactly one separator, whatever the names contain.

Take the example from the toString comment: link "/a", Admin at level 0 with index 2, and Users at level 1 with index 0. Under the present lines, toString gives the header line followed by "2- Admin." and "0- Users.", and there is no one-line form at all. Under the new lines, toString is unchanged, toPath() gives "Admin > Users", toPath(" / ") gives "Admin / Users", and getMenuNames() gives the list [Admin, Users]. If the menus are added in the opposite order, Users first and then Admin, all three results are identical, because the TreeSet reorders by level on insertion.

An empty breadcrumb, built with a null or empty varargs array, yields an empty list and an empty string from toPath. It does not yield a lone separator. A breadcrumb with one menu yields just that name with no separator.

Some behaviour is inherited from the set and does not change. Two menus on the same level count as duplicates for LEVEL_COMPARATOR, and only the first added is kept, so only that one's name appears in the path. A menu whose getName returns null contributes "null", the same way toString already would through its buffer. None of the existing constructor or add logic changes, so MenuList and the test that builds a breadcrumb from owners keep working and get exactly what they get now.

The class header comment describes only toString as the rendering. I extend it with a sentence saying that toPath gives the same chain on a single line, joined by a separator. The new constant and methods get short javadoc in the style the file already uses for LEVEL_COMPARATOR and the constructor.

A test should pin down several things. toPath() on the Admin/Users example must be "Admin > Users". toPath with a custom separator must use that separator, and toPath(null) must equal toPath(). An empty breadcrumb must give "", and a single menu must give its bare name. Insertion order must not matter. getMenuNames must return a fresh list in level order, and clearing it must leave getMenues untouched. A case with two menus on the same level should confirm that only the first name appears.

@@ -1,13 +1,16 @@
 /*
  * Holds the chain of menus that leads to a link, ordered from the shallowest level down, and
  * renders it as text. The constructor and add methods feed a TreeSet ordered by LEVEL_COMPARATOR,
- * so toString lists the menus by ascending level.
+ * so toString lists the menus by ascending level. toPath renders the same chain on a single line,
+ * joining the menu names with a separator, for display in a page header.
  */
 package ar.com.weldevio.common.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -45,6 +48,11 @@
 			return o1Index.compareTo(o2Index);
 		}
 	};
+	
+	/**
+	 * Separator placed between menu names by {@link #toPath()}.
+	 */
+	public static final String DEFAULT_SEPARATOR = " > ";
 	
 	private String link;
 	private SortedSet<Menu> menues;
@@ -86,6 +94,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the menues in the same order toString uses, by ascending level. The
+	 * list is a new copy, so changing it does not touch the breadcrumb.
+	 */
+	public List<String> getMenuNames() {
+		List<String> names = new ArrayList<String>(this.getMenues().size());
+		for (Menu m : this.getMenues()) {
+			names.add(m.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Renders the chain on a single line using {@link #DEFAULT_SEPARATOR}.
+	 */
+	public String toPath() {
+		return this.toPath(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Renders the chain on a single line, joining the menu names by ascending level with the given
+	 * separator. A null separator falls back to {@link #DEFAULT_SEPARATOR}. An empty breadcrumb
+	 * gives an empty string.
+	 */
+	public String toPath(String separator) {
+		String glue = separator != null ? separator : DEFAULT_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String name : this.getMenuNames()) {
+			if (!first) {
+				builder.append(glue);
+			}
+			builder.append(name);
+			first = false;
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// Example: link "/a" with Admin (level 0, index 2) and Users (level 1, index 0) gives the
